Rotating the device while a puzzle is open, or coming back after the system has reclaimed the app in the background, reshuffles the board. Whatever progress the child made is gone and the puzzle starts over, and a cell that was selected is forgotten too. The board should come back exactly as it was left, with the same tile in every cell and the same cell still selected. A puzzle that had not finished loading should still start freshly shuffled, and it must never start already solved.

The board state lives in two fields: `order`, which holds the tile shown in each cell, and `selected`, which holds the cell waiting for a second tap. Neither is saved anywhere. When the activity is recreated, `onCreate` runs again and starts a new `AsyncLoader`. Once the picture is decoded, `getDrawable` cuts the tiles and runs `Collections.shuffle` on `order` until the result is not solved. That happens on rotation, unless the manifest probably opts out of configuration changes, and after process death. So every recreation throws away the arrangement the player had built.

Only `order` and `selected` need to survive. The tiles do not. They are cut again from the same picture by the same arithmetic on `picture.getWidth() / 3` and `picture.getHeight() / 3`, so `tiles[i]` is the same piece every time. Saving bitmaps would be wasteful and could overflow the saved-state limit. An int array of nine entries and one int are tiny.

I save them in `onSaveInstanceState` as an int array plus an int. The Integer array has to be copied into an int array because Bundle stores primitive arrays. On restore I copy the values back into the existing `order` array element by element. I do not replace the reference, because the adapter was built with `order` itself and keeps pointing at that array. A fresh array would leave the adapter showing the old contents. Copying in place also makes it harmless that the restore runs before the adapter is created.

`getDrawable` must then skip the shuffle for a restored board. A simple boolean field does that. It is set only when a saved arrangement of the right length was found, and the shuffle runs only when it is false. I prefer this to putting the saved Bundle in a field and checking it inside `getDrawable`, because the flag says exactly what matters: the arrangement is already decided. The comment above the shuffle loop has to change to say that a restored board keeps its arrangement.

One edge case needs care. If the state is saved before the picture has loaded, `order` still holds its initial 0 to 8. Restoring that would set the flag and skip the shuffle, and the game would start solved. That is exactly what the do/while loop exists to prevent. So I save only when `board.getAdapter()` is non-null. The adapter is attached only at the end of `getDrawable`, after the shuffle, so a non-null adapter means `order` holds a real game. If the save is skipped, the new instance finds no saved array and shuffles as usual.

A board the player actually solved and then rotated comes back solved. That is correct: it shows the finished picture, and no toast repeats, because the toast is raised only from the click listener. A saved array whose length does not match is ignored, and the board shuffles as if nothing had been saved. `selected` is read with a default of -1, so a missing value means nothing is selected. The restored selection is drawn half transparent again by `getView`, because it compares `position == selected`. The `help` flag does not need saving. `onActivityResult` clears it whenever the instructions return, and that happens in the new instance too.

Here is an example. Suppose the player has reached `order` = {4, 0, 8, 3, 1, 5, 6, 7, 2} with cell 2 selected and then rotates. Today the new instance shuffles into some unrelated arrangement with `selected` at -1, so the progress and the pending tap are lost. With the change, the new instance reads back {4, 0, 8, 3, 1, 5, 6, 7, 2} and `selected` = 2. Tapping cell 8 then swaps tile 8 and tile 2, which gives {4, 0, 2, 3, 1, 5, 6, 7, 8}, just as it would have without the rotation. Now suppose the rotation happens before decoding finishes. Nothing is saved, and the new instance shuffles a fresh, unsolved board as before.

A test should pin three things down. First, recreating the activity after a few swaps keeps `order` and the selected cell. Second, recreating before the image loads still yields an unsolved shuffle. Third, a solved board survives recreation solved. Callers that pass the "picture" extra are unaffected, and the static `mPlayer` is left alone.

@@ -51,6 +51,11 @@
 	 * -1 when no cell is selected, else that cell's position.
 	 */
 	private int selected = -1;
+	/**
+	 * True when order came back from saved state, so getDrawable keeps it instead of shuffling.
+	 */
+	private boolean restored = false;
+	private static final String KEY_ORDER = "order", KEY_SELECTED = "selected";
 	private boolean help = false;
 	private GridView board;
 	private ArrayAdapter<Integer> adapter;
@@ -60,6 +65,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.puzzle);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Copied into order in place, since the adapter below wraps that very array.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+			if (saved != null && saved.length == order.length) {
+				for (int cell = 0; cell < order.length; cell++)
+					order[cell] = saved[cell];
+				selected = savedInstanceState.getInt(KEY_SELECTED, -1);
+				restored = true;
+			}
+		}
 		mPlayer = MediaPlayer.create(this, R.raw.music);
 		mPlayer.setLooping(true);
 
@@ -123,10 +138,13 @@
 		int width = picture.getWidth() / 3, height = picture.getHeight() / 3;
 		for (int tile = 0; tile < tiles.length; tile++)
 			tiles[tile] = Bitmap.createBitmap(picture, (tile % 3) * width, (tile / 3) * height, width, height);
-		// Shuffles again whenever the result is already solved, so a game never starts finished.
-		do {
-			Collections.shuffle(Arrays.asList(order));
-		} while (isSolved());
+		// A restored board keeps its arrangement; otherwise shuffles again whenever the result is
+		// already solved, so a game never starts finished.
+		if (!restored) {
+			do {
+				Collections.shuffle(Arrays.asList(order));
+			} while (isSolved());
+		}
 		board.setAdapter(adapter);
 	}
 
@@ -134,6 +152,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		help = false;
+	}
+
+	// Saved only once the adapter is attached, so an unshuffled order is never restored.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (board.getAdapter() == null)
+			return;
+		int[] saved = new int[order.length];
+		for (int cell = 0; cell < order.length; cell++)
+			saved[cell] = order[cell];
+		outState.putIntArray(KEY_ORDER, saved);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	@Override
